Editing line items misbehaves when the input does not fit what is loaded. An edit whose id matches no stored item still republishes the total and the approved list, and collapsed groups reopen. An edit with a NaN or infinite total cost turns the approved total into that value. Toggling a group that does not exist republishes the list, or null if there is none yet. A result without items leaves the previous total on screen.

Edits and toggles that cannot be applied should change and publish nothing, and a result without items should total 0.0.

The two derived views, the approved groups and the approved total, both come from lineItemResult. The functions that refresh them assume that their input always fits the loaded data. Where it does not, they use safe calls to avoid a crash and then publish anyway. The cause is the same in each place: the null case is skipped for the mutation, but not for the notification that follows it.

editLineItem shows this most clearly. It looks up the stored item by id and merges the fields through a safe call, so an unknown id merges nothing. The function then still runs calculateTotalCostByLineItemList and wapLineItemByGroup. The second call is not harmless, because wapLineItemByGroup sets isExpand to true on every group it keeps. A user who has collapsed a group therefore sees it open again after an edit that changed no data at all.

The fix is to resolve the stored item first and return when there is none. The merge then runs on an item that is known to exist, and the two recalculations run only after a real change. I could instead make wapLineItemByGroup remember which groups were collapsed, but that needs a stable identity for a group across rebuilds. The only field used here to tell groups apart is typeGroup, and every kept group has the value APPROVED. A successful edit therefore still reopens the groups, as it does today, and I extend the comment there so that the cost of a rebuild is clear.

The second bad input to editLineItem is a total cost that is not a finite number. The function copies totalCost as it is and marks the stored item REPLACE. Suppose two approved items have totals of 100.0 and 50.0, and an edit for the second one carries NaN. Today the stored total becomes NaN, the sum becomes NaN, and every later sum is NaN too until that item is edited again. With the check in place the edit is dropped, the stored item keeps 50.0, and the last published total of 150.0 stays.

I prefer to reject the value at the edit rather than skip it inside the sum. Skipping it there would make the total look plausible while the stored item still held NaN and was marked REPLACE, so the bad value would probably go out with the next save. The check covers only totalCost, because that is the only cost the sum reads. A NaN in partsCost or laborRate most likely shows up in the total anyway, since the total is probably computed from them.

The check must not be stricter than that. A null totalCost is legitimate today, because the sum counts it as 0.0, so an absent total has to pass. A negative total is also finite and may well be a credit, so I leave it alone. Only NaN and the two infinities are refused, which is exactly what isFinite on Double distinguishes. The small private function that holds this rule returns true for null.

collapseOrExpandedItem has the same shape of problem. With two groups in the list and groupPosition 3, getOrNull yields null, no flag changes, and the same list is posted again. If no list has been published yet, value itself is null and the function posts null into a SingleLiveEvent declared for a non-null list. An observer that trusts the declared type could then fail on it. With early returns, both cases end before postValue, while position 0 or 1 still flips its group and publishes the list as before.

I keep the flip written as a comparison with false instead of a plain negation. It gives the same answer for true and false. If the flag can also be unset, the comparison turns that into false, and a negation might not even compile. The comment there currently explains what happens when the position is out of range, so it has to change along with the code.

In calculateTotalCostByLineItemList the trouble is the opposite one: something should be published and is not. The whole chain is null-safe, so a null lineItemResult and a result whose items are null both end in a null finalCost, and nothing is posted. An empty items list, by contrast, sums to 0.0 and is posted. If 150.0 was shown before and the new result arrives without items, 150.0 stays on screen today. After the change that result is treated like an empty list and 0.0 is published.

I keep the two null cases apart on purpose. When lineItemResult itself is null, nothing has been supplied to sum, and publishing 0.0 could show a misleading zero while loading is still under way. So that case keeps posting nothing, as it does now. It also matches the file's header, which says that lineItemResult must be set first.

Both EditCompletedTaskFragment and EditCompletedTaskFragmentGroups call editLineItem and collapseOrExpandedItem, so I leave the signatures alone. Returning a Boolean from editLineItem would let a screen explain a dropped edit, but it widens the interface for something that no caller asks for yet. One thing still has to be checked: whether either screen relies on the extra notification after an unmatched edit, for instance to refresh a row. I think that is unlikely, since the data is unchanged.

Tests should pin down the silent cases by counting what the two live events receive. An unknown id, a NaN total and an infinite total should each leave the stored item untouched and publish nothing. Positions -1 and 3 on a list of two groups should publish nothing, and neither should a toggle before any list exists. A result with null items should publish 0.0, and a missing result nothing. Finally, a matching edit with a null or negative total should still be merged, marked REPLACE and followed by both updates.

@@ -2,7 +2,9 @@
  * Holds the state for editing a task's line items and derives the approved-items view from it.
  * lineItemResult is the shared source: wapLineItemByGroup groups it for lineItemListLiveData, and
  * calculateTotalCostByLineItemList sums approved totals into updateFinaCostLiveData. editLineItem
- * merges a change into lineItemResult and reruns both, so lineItemResult must be set first.
+ * merges a change into lineItemResult and reruns both, so lineItemResult must be set first. An edit
+ * that cannot be applied, or a toggle of a group that does not exist, posts nothing and leaves both
+ * views as they are.
  * metricsGetTimeInApproval forwards repository results into pendingApprovalTimeResult.
  */
 package com.ixvino.recon.ui.vehiclelist
@@ -53,7 +55,8 @@
             lineItemGroup
                 .filter {
                     // Keeps only approved groups that have at least one item, and each of them
-                    // starts expanded.
+                    // starts expanded. A rebuild therefore reopens groups that were collapsed, so
+                    // after an edit it should run only if a line item has really changed.
                     it.typeGroup == LineItemStatus.APPROVED &&
                         !it.item.isNullOrEmpty()
                 }.onEach { it.isExpand = true }
@@ -83,35 +86,48 @@
     }
 
     /**
-     * Method to expand or collapsed the Dropdow on the VDP Total Approved View
+     * Method to expand or collapsed the Dropdow on the VDP Total Approved View.
+     * Nothing is posted if there is no list yet or if groupPosition is out of range.
      */
     fun collapseOrExpandedItem(groupPosition: Int) {
-        val value: List<LineItemGroups>? = lineItemListLiveData.value
-        val item = value?.getOrNull(groupPosition)
-        // The expression is true only when the group is collapsed, so the flag flips. If
-        // groupPosition is out of range, nothing changes but the same list is posted again.
-        item?.isExpand = item?.isExpand == false
+        // Without a list there is nothing to toggle, and null must not reach the observers.
+        val value: List<LineItemGroups> = lineItemListLiveData.value ?: return
+        val item = value.getOrNull(groupPosition) ?: return
+        // The expression is true only when the group is collapsed, so the flag flips.
+        item.isExpand = item.isExpand == false
         lineItemListLiveData.postValue(value)
     }
 
+    /**
+     * Method to post the sum of the approved line items. A result without items totals 0.0, so
+     * that a total posted earlier does not stay on screen.
+     */
     fun calculateTotalCostByLineItemList() {
+        // As long as no result is set there is nothing to sum, and nothing is posted.
+        val currentResult = lineItemResult ?: return
         val finalCost =
-            lineItemResult
-                ?.items
-                ?.filter { it.status == LineItemStatus.APPROVED }
-                ?.sumOf { it.totalCost ?: 0.0 }
-        finalCost?.let { updateFinaCostLiveData.postValue(finalCost) }
+            currentResult.items
+                .orEmpty()
+                .filter { it.status == LineItemStatus.APPROVED }
+                .sumOf { it.totalCost ?: 0.0 }
+        updateFinaCostLiveData.postValue(finalCost)
     }
 
     /**
-     * Pass a LineItem entity data to replace in the LineItem list
+     * Pass a LineItem entity data to replace in the LineItem list.
+     * The edit is dropped, and nothing is posted, if its total cost is not a finite number or if
+     * no stored item has the same id.
      */
     fun editLineItem(lineItem: LineItemQueryResult) {
+        if (!hasUsableTotalCost(lineItem)) {
+            return
+        }
+        val storedItem = lineItemResult?.items?.find { it.id == lineItem.id } ?: return
+
         // We only merge the necessary fields
         // And have a condition where if any field is added we have to add it here
-        lineItemResult?.items?.find { it.id == lineItem.id }?.apply {
-            // The stored item with the same id receives these fields and is marked REPLACE. If no
-            // item matches, nothing is merged, but both derived values are still recomputed.
+        storedItem.apply {
+            // The stored item with the same id receives these fields and is marked REPLACE.
             this.id = lineItem.id
             this.entityType = lineItem.entityType
             this.partsCost = lineItem.partsCost
@@ -119,7 +135,15 @@
             this.totalCost = lineItem.totalCost
             this.patchOperation = PatchOperation.REPLACE
         }
+        // Reached only after a merge, so both derived values are out of date here.
         calculateTotalCostByLineItemList()
         wapLineItemByGroup()
     }
+
+    /**
+     * A total cost may be missing, which counts as 0.0, or negative. NaN and infinite values are
+     * refused because a single one would spoil the whole approved total.
+     */
+    private fun hasUsableTotalCost(lineItem: LineItemQueryResult): Boolean =
+        lineItem.totalCost?.isFinite() ?: true
 }
